The sign-up email screen gives cues that do not match what it does. The tips colour and Next button judge the raw text, while sending judges the trimmed address, so a stray space can make a sendable address look wrong. Nothing stops a second send while the first is unanswered, and the already-exist label stays up after the address is changed. Next should look active only when a tap would send, only one request should be outstanding at a time, and the label should show only for the address the server refused. Messages and requests stay as they are.

The screen has three visible cues: the colour of the tips line, the brightness of Next, and the already-exist label. Each is set wherever some event happens to touch it. The text watcher sets the first two, the terms icon sets Next again, and the server's answer sets the label. No single place says what the form should look like right now, and that is why the cues drift away from what sending really does.

The first mismatch is trimming. While the user types, isCheckEmail receives signUpEditEmail.getText().toString() exactly as it stands, but setEmail trims the text before running the same check. The terms icon also uses the raw text. Two answers to one question are therefore possible, and the one the user sees is not the one that decides. Keyboards that insert a space after a completed word make this easy to run into.

Take a well-formed address followed by one space, with the terms ticked. Today the watcher passes the address and its space to isCheckEmail, which probably rejects it, so the tips turn red and Next goes to 0.5f. A tap still reaches setEmail, which strips the space, accepts the address and sends it. With one trimmed reading for both, the same input gives the titleBack colour and an alpha of 1.0f, and the tap sends just as it does today.

The second mismatch is the unanswered request. setEmail opens the loading dialog with 10 * 1000 and goes on to send, but nothing records that a request is out. The dialog covers the screen for a while, yet that number is probably a time limit in milliseconds, and the existing comment says onStop closes the dialog as well. Once it is gone and the answer is still pending, another tap starts a second request for the same address, which may well mean a second code in the mailbox.

I want a flag for that rather than a question to the dialog. The dialog is a display with its own lifetime, and its absence does not mean the answer has come. A flag raised just before sending and dropped when the answer or failure is handled describes the request itself. Cancelling the first request in favour of the second is the other option, but the server may already have acted on the first, so refusing the second is the safer choice.

The guard belongs at the top of setEmail. The note on isService says that both Next and the keyboard Done action are held back by that flag, so there are two ways to start a send, and a check in the shared method covers them both. It returns silently. Next is already dimmed at that point, and a new message would be one more text to translate for a case the dimming explains.

Dropping the flag has to happen on every way out. A failure without a body closes the dialog and shows the generic message, while a success or a failure with a body goes through responseMsg, which closes the dialog before it parses anything. Those two closing points are exactly where the request is over, so I pair the flag with the dialog there. Because responseMsg does this before the try block, a body that is not valid JSON cannot leave Next dimmed for good.

The closing done by onStop is different, and I leave it out of the pairing. Leaving the screen does not end the request, so the flag must stay up. A user who comes back before the answer finds Next dim and a tap doing nothing, and the form wakes up as soon as the answer or the failure arrives. This relies on the HTTP client always reporting one or the other for a request nobody cancels, which is how its handler is meant to work.

The third mismatch is the label. Status 463 makes it visible, and only a later 200 hides it. If the user corrects the address, the label goes on claiming that the new one already exists, although the server has never been asked about it. Hiding the label on any keystroke would be the short cure, but then typing a character and deleting it would lose a fact that is still true of the address in the field.

So I remember the refused address and show the label when the trimmed field equals it. Suppose the server answers 463 for address A. Today, changing the field to address B leaves the label VISIBLE. With the comparison it becomes GONE at the first differing character, and it returns if the user types A again. The comparison is exact, so a different letter case counts as a different address; I prefer that to claiming something the server has not said.

The email handed to responseMsg is the one captured for that request, and it is the value to remember, not whatever the field holds when the answer lands. If the field has changed meanwhile, the label stays hidden for the new text, which is right. A 200 clears the memory as well as the label, matching today's behaviour where success hides it. Any other status leaves the remembered address alone, so the label does not vanish because of an unrelated error.

All three cues then come from one method that reads the trimmed address, the terms flag, the request flag and the refused address. The watcher calls it on each change, the terms icon calls it after flipping isService, and so do the start and end of a request and the two answers that affect the label. For the icon this keeps the present results: unticking gives 0.5f, and ticking gives 1.0f only when the address passes. The one addition is that ticking during a pending request keeps Next dim.

I do not call that method when the screen is first built. The starting look probably comes from the layout, and nothing about it is wrong as far as these cues go, so the first redraw still comes from typing or tapping the icon. The login screen opens this one with a plain intent naming the class, and that is untouched, since everything new is private. The messages also keep their texts, because setEmail still checks emptiness first and format second.

Tests should pin each mismatch separately. An address with a trailing space gives an alpha of 1.0f once the terms are ticked. A second setEmail before the first answer sends nothing, and a send works again after a failure without a body and after an unparsable one. After a 463 the label follows the field: visible for the refused address, gone for another, visible again on return. A 200 followed by retyping the previously refused address must leave the label hidden.

@@ -47,6 +47,16 @@
 	 * Next button and the keyboard Done action do nothing while it is false.
 	 */
 	private boolean  isService=false;
+	/**
+	 * True from the moment a request is started until its answer or failure is handled; setEmail
+	 * sends nothing while it is true.
+	 */
+	private boolean isSending=false;
+	/**
+	 * The address the server last answered 463 for, or null. The already-exist label is shown only
+	 * while the field holds this address.
+	 */
+	private String takenEmail=null;
 	private RelativeLayout  service_trems_rl;
 
 	@Override
@@ -108,24 +118,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The tips colour follows the format check on every change. Next is shown at full
-				// alpha only when the format is valid and isService is true. The alpha is only a
-				// visual cue, because setEmail checks the format again.
-				if (SystemUtility.isCheckEmail(signUpEditEmail.getText().toString())) 
-				{
-
-					signUpEmailTips.setTextColor(getResources().getColor(R.color.titleBack));
-				}else{
-					signUpEmailTips.setTextColor(getResources().getColor(R.color.red));
-				}
-				
-				if (SystemUtility.isCheckEmail(signUpEditEmail.getText().toString())&&isService) 
-				{
-					signUpNext.setAlpha(1.0f);
-				}else{
-					signUpNext.setAlpha(0.5f);
-					
-				}
+				// The tips colour, the Next button and the already-exist label all follow the text
+				// on every change.
+				refreshForm();
 				
 			}
 			
@@ -159,17 +154,51 @@
 	        }  
 	 );
 	}
+	/** The address as it would be sent: the text of the field without surrounding spaces. */
+	private String typedEmail() {
+		return signUpEditEmail.getText().toString().trim();
+	}
+
+	/**
+	 * Redraws every cue that depends on the form. Next is at full alpha only when a tap would
+	 * send. The alpha is only a visual cue, because setEmail checks the format again.
+	 */
+	private void refreshForm() {
+		String en = typedEmail();
+		boolean valid = SystemUtility.isCheckEmail(en);
+		signUpEmailTips.setTextColor(getResources().getColor(
+				valid ? R.color.titleBack : R.color.red));
+		signUpNext.setAlpha(valid && isService && !isSending ? 1.0f : 0.5f);
+		email_Already_exist.setVisibility(en.equals(takenEmail) ? View.VISIBLE : View.GONE);
+	}
+
+	private void beginSending() {
+		isSending=true;
+		refreshForm();
+		// endSending closes this dialog. onStop closes it too, but leaves isSending alone, because
+		// the request is still waiting for its answer.
+		SelnevikDialog.showUploading.show(10 * 1000);
+	}
+
+	private void endSending() {
+		isSending=false;
+		refreshForm();
+		SelnevikDialog.showUploading.close();
+	}
+
 	private void setEmail() {
+		// Next and the keyboard Done action both end up here, so one check covers them.
+		if (isSending) {
+			return;
+		}
 		// The email is trimmed first, so input made only of spaces takes the enter-email toast
 		// branch rather than the format toast.
-		String en = signUpEditEmail.getText().toString().trim();
+		String en = typedEmail();
 		if(en!=null&&!en.equals(""))
 		{
 			if (SystemUtility.isCheckEmail(en))
 			{
-				// The dialog opened here is closed by responseMsg, by the no-body failure branch
-				// in getHttps, or by onStop.
-				SelnevikDialog.showUploading.show(10 * 1000);
+				beginSending();
 
 			 if (en != null)
 				
@@ -219,20 +248,12 @@
 				startActivity(intent2);
 				break;
 			case R.id.service_icon:
-				// Unticking always dims Next. Ticking brightens Next only if the current text
-				// already passes the email check.
-				if(isService){
-					service_icon.setImageResource(R.drawable.service_icon);
-					isService=false;
-					signUpNext.setAlpha(0.5f);
-				}else{
-					service_icon.setImageResource(R.drawable.service_icon_true);
-					isService=true;
-					if (SystemUtility.isCheckEmail(signUpEditEmail.getText().toString())&&isService) 
-					{
-						signUpNext.setAlpha(1.0f);
-					}
-				}
+				// Unticking always dims Next. Ticking brightens Next only if the current address
+				// passes the email check and no request is waiting for its answer.
+				isService=!isService;
+				service_icon.setImageResource(isService ? R.drawable.service_icon_true
+						: R.drawable.service_icon);
+				refreshForm();
 				break;
 		}
 	}
@@ -272,16 +293,16 @@
 					String str = new String(arg2);
 					responseMsg(str, en);
 				} else {
-					SelnevikDialog.showUploading.close();
+					endSending();
 					SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
 				}
 			}
 		});
 	}
 	private void responseMsg(String str, String en) {
-		// The dialog is closed before parsing, so it goes away on every outcome, including a parse
-		// error.
-		SelnevikDialog.showUploading.close();
+		// The request is marked as over before parsing, so the dialog goes away and Next works
+		// again on every outcome, including a parse error.
+		endSending();
 		try {
 			JSONObject obj = new JSONObject(str);
 			// The keys are scanned for "status". If it is absent, status stays null and the second
@@ -308,7 +329,8 @@
 			if (status.equals("200")) {
 
 				ToastUtil.showToast(getString(com.module.base.R.string.selnevik_toast_codesendok));
-				email_Already_exist.setVisibility(View.GONE);
+				takenEmail = null;
+				refreshForm();
 				Intent intent = new Intent(SignUpEmailActivity.this,
 						SignUpCodeActivity.class);
 				Bundle mBundle = new Bundle();
@@ -318,9 +340,10 @@
 				startActivity(intent);
 			} else if (status.equals("463")) {
 
-				// Status 463 keeps the user on this screen with the label visible. A later 200
-				// response hides the label again.
-				email_Already_exist.setVisibility(View.VISIBLE);
+				// Status 463 keeps the user on this screen. The label is visible while the field
+				// holds the refused address, and a later 200 response forgets that address.
+				takenEmail = en;
+				refreshForm();
 			} else {
 				// Any other status is turned into a message by getFailType.
 				String fail = SystemUtility.getFailType(status);
